When the video audio setting layout lacks a required view, binding fails with a NullPointerException that names only the first missing view, because the lookups stop there. If the layout has drifted so that several ids are gone or renamed, we fix one, rebuild, and only then learn about the next. Binding should report every missing view in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully valid layout should bind exactly as before.

Today `bind` walks the ten required ids inside a labelled block called `missingId`. Each lookup assigns the id to the local `id`, asks `ViewBindings.findChildViewById` for the view and, on null, does `break missingId`. Execution then jumps past the `return` to the lines after the block. Those lines turn `id` into a full resource name with `getResourceName` and throw a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it plainly: lookups stop at the first view not found, so the message names only that one.

That is the gap. A layout rarely loses just one id. A renamed prefix or a reworked screen usually takes several with it. Each failed build then reveals one more missing view, and getting to a working screen takes as many round trips as there are missing views. The lookups themselves are plain tree searches with no side effects, so nothing stops us from running all ten and reporting everything that came back null.

I keep `bind`'s signature, its return type and its success path. The fragment calls `DraraViaLayoutBinding.bind(fragment.requireView())`, and the presenter reads the public fields directly. None of that changes. Only the failure message grows, and only when more than one view is absent.

The labelled-break structure does not fit the new behaviour. Its whole point is to leave at the first miss. I could keep the ten blocks and replace every `break missingId` with an append to a list. That would leave ten nearly identical five-line stanzas, each repeating the same null check. Instead I add a small private static generic helper, `findRequired`. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Because it is declared `<T extends View> T`, the assignment target fixes the type, as it does for the direct calls today. `FrameLayout videoContainer = findRequired(...)` still yields a FrameLayout with no cast. The helper may return null, so I mark its return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

The missing ids go into a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. I add them in their own group after the R import. Once all ten lookups have run, a non-empty list means at least one local is null. In that case the method throws before the constructor is reached. So the constructor still only ever receives non-null views, and the fields keep their `@NonNull` promise. The constructor's doc says it runs "only after every lookup has succeeded". That stays true, but I reword it slightly to say every lookup has run and none failed, since all lookups now always run.

I put the message in a second private helper, `missingViewsMessage`. It maps each collected id through `rootView.getResources().getResourceName`, the same call as now, and joins the names with ", " in lookup order. It chooses the prefix by count. For exactly one id it uses the existing "Missing required view with ID: ", so the single-miss text is identical to today's. For more it uses "Missing required views with IDs: ". I keep the `concat` style of the current throw.

Take a layout that lacks only `video_audio_apply`. Today the block breaks at the third lookup, with `id` holding R.id.video_audio_apply. The message is "Missing required view with ID: " followed by that id's full resource name, of the form pkg:id/video_audio_apply. Under the new lines all ten lookups run, the list holds that one id, and the message is character for character the same. Any code or test that matches on the current text keeps working.

Now take a layout that lacks both `video_audio_play` and `video_audio_banner`. Today the block breaks at the second lookup, and the message names only pkg:id/video_audio_play. The banner's absence stays hidden until the play button is restored. Under the new lines the list holds both ids in lookup order. The message becomes "Missing required views with IDs: pkg:id/video_audio_play, pkg:id/video_audio_banner".

The exception type stays NullPointerException, so anything catching it is unaffected. The root cast is unchanged too. It still happens only in the `return`, after every view was found. A root that is not a ConstraintLayout but has all ten children still gets a ClassCastException. A root missing children still gets the NullPointerException first, because the throw comes before the cast. `getResourceName` can itself throw if an id has no entry. That exposure is no different from today; it is only repeated per missing id. For these ids from the app's own R class that should not happen.

Running every lookup on the failure path costs up to nine extra tree searches. This happens once, on a path that ends in a crash anyway. On the success path all ten lookups ran before as well, so the cost there does not change.

I considered throwing an exception type of our own, or putting the ids as a field on it, but that would change what callers catch. I also considered logging each miss as it is found. Both go beyond the need. A single message listing the names is what someone reading a crash needs. The old `int id` local and its explanatory comment go away, because `id` no longer has to survive a break. The comment over the lookups now says that every lookup runs and records its id.

A test should pin down several things: binding a complete tree returns a binding whose fields are the exact child views; a tree missing one view throws with the unchanged singular text; a tree missing two or more throws with the plural prefix and every name, comma-separated, in lookup order rather than alphabetical order; a tree missing all ten lists all ten.

@@ -13,11 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.superlight.photo.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the layout's views, each found once by bind and never null.
@@ -72,7 +76,7 @@
   public final FrameLayout bannerContainer;
 
   /**
-   * Private; only bind constructs it, and only after every lookup has succeeded.
+   * Private; only bind constructs it, and only after every lookup has run and none has failed.
    */
   private DraraViaLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout videoContainer,
       @NonNull ImageView buttonPlay, @NonNull ImageView buttonExport, @NonNull SeekBar seekBarVolume,
@@ -100,72 +104,63 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view under rootView. When any are absent it throws a
+   * NullPointerException whose message names all of them, in lookup order, so a layout that lacks
+   * several views is diagnosed in one go.
+   */
   @NonNull
   public static DraraViaLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a failed lookup breaks out of the block it
-    // still names the view that was not found.
-    int id;
-    // Each failed lookup jumps past the return to the throw below. Lookups stop at the first view
-    // not found, so the message names only that one.
-    missingId: {
-      id = R.id.video_audio_container;
-      FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each failed lookup records its id here.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout videoContainer = findRequired(rootView, R.id.video_audio_container, missingIds);
+    ImageView buttonPlay = findRequired(rootView, R.id.video_audio_play, missingIds);
+    ImageView buttonExport = findRequired(rootView, R.id.video_audio_apply, missingIds);
+    SeekBar seekBarVolume = findRequired(rootView, R.id.video_audio_volume, missingIds);
+    TextView textViewVolume = findRequired(rootView, R.id.video_audio_volume_label, missingIds);
+    TextView textViewFast = findRequired(rootView, R.id.video_audio_volume_value, missingIds);
+    ImageView imageCenter = findRequired(rootView, R.id.video_audio_silent_icon, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.video_audio_silent_text, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.video_audio_normalize, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.video_audio_banner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all ten views were found. The root cast throws ClassCastException if the
+    // given view is not a ConstraintLayout.
+    return new DraraViaLayoutBinding((ConstraintLayout) rootView, videoContainer, buttonPlay, buttonExport,
+        seekBarVolume, textViewVolume, textViewFast, imageCenter, subtitleText, checkBox, bannerContainer);
+  }
+
+  /**
+   * Finds the child view with the given id, adding the id to missingIds when there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message naming every missing view by its full resource name, comma-separated in
+   * lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.video_audio_play;
-      ImageView buttonPlay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlay == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_apply;
-      ImageView buttonExport = ViewBindings.findChildViewById(rootView, id);
-      if (buttonExport == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_volume;
-      SeekBar seekBarVolume = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarVolume == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_volume_label;
-      TextView textViewVolume = ViewBindings.findChildViewById(rootView, id);
-      if (textViewVolume == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_volume_value;
-      TextView textViewFast = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFast == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_silent_icon;
-      ImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-      if (imageCenter == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_silent_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_normalize;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      id = R.id.video_audio_banner;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-      // Reached only when all ten views were found. The root cast throws ClassCastException if the
-      // given view is not a ConstraintLayout.
-      return new DraraViaLayoutBinding((ConstraintLayout) rootView, videoContainer, buttonPlay, buttonExport,
-          seekBarVolume, textViewVolume, textViewFast, imageCenter, subtitleText, checkBox, bannerContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id's full resource name for the message, so the
-    // NullPointerException tells which required view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
